Every measured value and limit in the max/min response is text, so any screen that wants to know whether a probe is out of range has to parse and compare the strings itself, and a plain text comparison gives wrong answers. Let the response judge a probe's current, minimum and maximum values, and each single reading, against their own limits, and list a probe's out-of-range readings. A value equal to a limit is in range, and one usable limit is enough. Faulty readings, and missing or non-numeric text, must come out as undecided. Existing accessors must keep working unchanged.

The class comment on DataBean already states the difficulty: every measured value and limit is a String, and checking minValue against lowerLimit needs numeric parsing first, because as text "9" compares greater than "10". The header says the same from the other side, describing the classes as plain holders with no parsing and no range checks. So the response carries a value and the limits that belong to it, and leaves the one obvious question about them to whoever reads it.

That matters because the mistake is easy to make and quiet when made. With a currentValue of "9", a lowerLimit of "10" and an upperLimit of "25", a text comparison says the value is not below the lower limit, since '9' sorts after '1'. No exception is thrown; the breach of the lower limit is simply missed. Parsed as numbers, 9 is below 10, and the new check returns BELOW_LOWER for the same three strings.

Negative temperatures go wrong in the other direction. For a value of "-18" with limits "-20" and "-10", text order puts "-18" before "-20", because '1' sorts before '2', so a healthy probe looks too cold. As numbers, -18 lies between -20 and -10 and the result is WITHIN. These two cases together convince me that the comparison belongs beside the data, written once, and not in each screen.

The known consumer is the waybill overview fragment, which parses the response from JSON, calls getData and takes the last DataBean. It already holds exactly the object that knows the values and the limits, so methods on DataBean are the most natural place for it to ask. Nothing it does today has to change: the getters, setters and their types stay as they are, and the new methods only read what has been stored.

An alternative would be to turn the String fields into numeric ones. I reject that, because it changes the accessor types for every caller and makes reading the JSON depend on each text being a clean number. One blank or odd value could then probably spoil the whole response. Keeping the text and interpreting it on demand confines the trouble to the one value that cannot be read.

The answer needs more than a boolean. A screen may want to tell too low from too high, and there is a third case where nothing can be decided. I therefore want an enum, LimitStatus, with BELOW_LOWER, WITHIN, ABOVE_UPPER and UNKNOWN. A small outsideLimits method on it is true only for the two breaches, so a caller that only needs an alarm colour does not have to list constants, and UNKNOWN is never mistaken for a breach.

Both bounds are inclusive. A value is below only when it compares strictly less than the lower limit, and above only when strictly greater than the upper one, so a reading that sits exactly on a limit is in range. That fits the word limit as the last permitted value. The servers or devices might count the boundary as an alarm; I assume they probably do not, and it is worth checking with whoever owns the alarm rules.

For the numbers I prefer BigDecimal to Double. It compares decimal text exactly, and compareTo ignores scale, so "8.0" against an upper limit of "8" is equal and comes out WITHIN. It also refuses "NaN", which Double.parseDouble accepts; a NaN would fail both comparisons and slip through as in range. BigDecimal does not tolerate surrounding spaces, so the text is trimmed before it is parsed.

Missing data is the main edge case. A null, an empty text or a placeholder such as "--" is read as no number, not as zero, because zero is a perfectly real temperature. Without a usable value the status is UNKNOWN. With a value but neither limit usable it is UNKNOWN too, since claiming WITHIN would promise something that was never checked.

When just one limit is usable, the value is judged against that one. A humidity probe with only an upper limit is a sensible configuration, and calling it undecided would hide a real excess. With a value of "90", no lower limit and an upper limit of "80", the result is ABOVE_UPPER. The price is that WITHIN then means only that the value respects the limits that could be read, and the comment on the comparison has to say so.

Single readings need their own check, because a ProbeDataListBean carries its own lowerLimit and upperLimit beside its value, and the class comment introduces them as the reading's own. Judging a reading by the limits of the enclosing probe would ignore what was stored with it. So checkLimits on a reading uses that reading's pair, while checkCurrentValue, checkMinValue and checkMaxValue on DataBean use the probe's pair.

The fault flag deserves a deliberate decision. Its comment says the value is still stored and returned when fault is true and that callers decide how to treat it. A number from a faulty probe says nothing dependable about the goods, so checkLimits returns UNKNOWN for it, whatever the value. The getters still hand over the value and the flag, so a caller who wants to show faults separately can do so. The comment on the flag must mention this behaviour.

On top of that, findOutOfLimitReadings on DataBean gathers the readings that breach their limits, in their stored order. The header notes that the nested list can be null if it was never set, so in that case the method returns an empty list and the caller can loop over it directly. The result is a new list, which means that sorting or trimming it leaves the probe's own data alone, although the readings in it are the same objects. The naming is deliberate as well: none of the new methods starts with get or is, so a JSON library that works from accessor names would not take them for properties. I still have to check which one JsonUtils relies on, but neither style should be affected, as no field is introduced.

A test should pin down the two text-order traps, "9" under "10" and "-18" above "-20", then equality at each limit, including "8.0" against "8". It should cover a single usable limit, no usable limit, and null, blank and "--" values, all without an exception. For readings it should confirm that a faulty one with an extreme value is UNKNOWN and absent from findOutOfLimitReadings, that a reading is judged by its own limits even when the probe's differ, and that an unset list yields an empty result. The header and the DataBean comment also have to stop saying that no parsing happens here, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Models a response whose payload is a list of DataBean entries. Each entry carries the current,
  * minimum and maximum values and the limits for one probe, plus a nested list of ProbeDataListBean
- * readings. All classes are plain holders whose getters and setters store and return values
- * unchanged, with no parsing, range checks or links between fields. To reach a single reading,
+ * readings. The getters and setters store and return values unchanged; the check and find methods
+ * parse the stored text and compare it with the stored limits. To reach a single reading,
  * call getData, take an element, call getProbeDataList, then take an element; either list can be
  * null if it was never set. None of these classes implements Serializable, so they cannot go
  * through Java object serialization as they stand.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaxMinDataResponse {
@@ -64,8 +66,58 @@
     }
 
     /**
-     * Every measured value and limit here is a String. Checking minValue against lowerLimit needs
-     * numeric parsing first, because as text "9" compares greater than "10".
+     * Outcome of comparing a value with its limits. A value equal to a limit is WITHIN. UNKNOWN
+     * means that no judgement was possible.
+     */
+    public enum LimitStatus {
+        BELOW_LOWER,
+        WITHIN,
+        ABOVE_UPPER,
+        UNKNOWN;
+
+        public boolean outsideLimits() {
+            return this == BELOW_LOWER || this == ABOVE_UPPER;
+        }
+    }
+
+    /**
+     * Compares as numbers. A limit that is missing or not numeric is left out, so WITHIN means the
+     * value respects every limit that could be read.
+     */
+    private static LimitStatus compareWithLimits(String value, String lowerLimit,
+                                                 String upperLimit) {
+        BigDecimal number = parseNumber(value);
+        BigDecimal lower = parseNumber(lowerLimit);
+        BigDecimal upper = parseNumber(upperLimit);
+        if (number == null || (lower == null && upper == null)) {
+            return LimitStatus.UNKNOWN;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return LimitStatus.BELOW_LOWER;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return LimitStatus.ABOVE_UPPER;
+        }
+        return LimitStatus.WITHIN;
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every measured value and limit here is a String. Use the check methods to judge a value
+     * against the limits; they compare numbers, whereas as text "9" compares greater than "10".
      */
     public static class DataBean {
         /**
@@ -225,6 +277,35 @@
             this.probeDataList = probeDataList;
         }
 
+        public LimitStatus checkCurrentValue() {
+            return compareWithLimits(currentValue, lowerLimit, upperLimit);
+        }
+
+        public LimitStatus checkMinValue() {
+            return compareWithLimits(minValue, lowerLimit, upperLimit);
+        }
+
+        public LimitStatus checkMaxValue() {
+            return compareWithLimits(maxValue, lowerLimit, upperLimit);
+        }
+
+        /**
+         * Returns a new list, in stored order, of the readings outside their own limits. It is
+         * empty when there are none or when probeDataList was never set.
+         */
+        public List<ProbeDataListBean> findOutOfLimitReadings() {
+            List<ProbeDataListBean> result = new ArrayList<>();
+            if (probeDataList == null) {
+                return result;
+            }
+            for (ProbeDataListBean reading : probeDataList) {
+                if (reading != null && reading.checkLimits().outsideLimits()) {
+                    result.add(reading);
+                }
+            }
+            return result;
+        }
+
         /**
          * One reading with position, time and value, plus its own lowerLimit and upperLimit. These
          * are stored apart from the limits on the enclosing DataBean, so the two pairs can differ.
@@ -232,8 +313,8 @@
         public static class ProbeDataListBean {
             private String address;
             /**
-             * A separate flag. value is still stored and returned when fault is true, so callers
-             * decide how to treat such a reading.
+             * A separate flag. value is still stored and returned when fault is true, but
+             * checkLimits does not judge such a reading and returns UNKNOWN.
              */
             private boolean fault;
             /**
@@ -310,6 +391,16 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Judges value against the limits of this reading, not those of the enclosing DataBean.
+             */
+            public LimitStatus checkLimits() {
+                if (fault) {
+                    return LimitStatus.UNKNOWN;
+                }
+                return compareWithLimits(value, lowerLimit, upperLimit);
+            }
         }
     }
 }
